The user bean holds match and rating counters (matchCount, matchsuccessCount, goodCount, badCount) as Integer, and they start as null. It offers nothing beyond plain getters and setters. Any code that records one more match or rating has to read the value, unbox it and write it back. It must remember the null case each time, or it throws NullPointerException on a fresh user. Rates such as match success or the share of good ratings also have to be worked out by hand at each call site. The bean should be able to record these events and report the derived rates itself. Unset counters should count as zero. Plain getters, setters and the bean's serialized shape must stay as they are.

Today the counters are plain boxed fields with pass-through accessors. setMatchCount, setMatchsuccessCount, setGoodCount and setBadCount store their argument unchanged. The getters hand back the field. The comment above age says null means "never set and is distinct from 0", and the class header repeats that every field starts as null. A user created with new LocateUser(), as the settings screen does when it resets the global user, therefore has all four counters null.

The gap is in what it takes to use those counters. Recording a match is an event, but the bean only exposes state. The obvious caller code is setMatchCount(getMatchCount() + 1). On a fresh bean, getMatchCount() returns null and the unboxing throws NullPointerException. The comment on the Byte flags already warns about exactly this kind of unboxing. Each caller has to repeat the null-as-zero dance. Recording a successful match also means touching two fields in step, and nothing keeps them together.

The same applies to the figures people actually want from these counters. A success rate is matchsuccessCount over matchCount. An approval rate is goodCount over goodCount plus badCount. Both need null handling, a zero-denominator check and a division that is not integer division. If each screen writes that itself, they will disagree on edge cases. One screen shows 0, another shows nothing, a third crashes.

I want the bean to own this arithmetic because the counters are its data and their meaning follows from the field names. Four new operations cover it. incrementMatchCount, incrementGoodCount and incrementBadCount each add one. recordMatch(boolean success) always counts a match and also counts a success when asked. The derived values are matchFailCount, matchSuccessRate, ratingTotal and goodRate.

One alternative would be to make the setters themselves turn null into 0, or to initialise the fields to 0. I reject that. The field comment promises that null and 0 are distinct, and the plain setters store values unchanged. Code that maps this bean to and from stored data probably relies on null staying null. So the new helpers read a null counter as zero only for their own arithmetic. They write back a real number after recording an event, and setMatchCount(null) still stores null.

Naming matters here more than it looks. This bean is almost certainly serialized and deserialized through a property-based mapper somewhere in the app. Such mappers treat any public getX method as a property. A getMatchSuccessRate would quietly add a matchSuccessRate key to whatever the bean is turned into. That could change what a server receives. So the derived values get names without a get or is prefix, such as matchSuccessRate() and goodRate(). The event methods use increment and record, which no bean convention reads as setters. The set of bean properties stays exactly what the fields define.

Overflow is the next edge case. A counter that reaches Integer.MAX_VALUE and is incremented with plain int arithmetic wraps to a large negative number. That would then poison every rate. The shared private increment helper stops at Integer.MAX_VALUE instead. It is an unlikely value, but a saturating counter is cheaper to reason about than a wrapping one. For the same reason, ratingTotal sums good and bad as long and returns long. matchFailCount subtracts in long before narrowing.

Values set directly through the setters are not validated, and I keep it that way. A negative count or a success count larger than the match count can still be stored. The helpers have to behave sensibly anyway. matchFailCount clamps at zero, so an inconsistent pair does not report negative failures. The rate helper returns null whenever the denominator is zero or negative. That covers the empty case and the nonsensical one without throwing. The rates themselves are not clamped. If the stored data claims more successes than matches, the rate comes out above 1.0. That shows the inconsistency instead of hiding it.

Returning null for "no rate" fits the rest of the class, where null already means "nothing known". A caller can tell "never matched" apart from "matched and never succeeded". The first gives null, the second gives 0.0. Returning 0.0 for both would blur that.

Concrete values make this clearer. Take a fresh bean with matchCount and matchsuccessCount both null. Today, setMatchCount(getMatchCount() + 1) throws NullPointerException. With the change, recordMatch(true) leaves both counters at 1, and matchSuccessRate() returns 1.0. Calling recordMatch(false) next raises matchCount to 2 and leaves matchsuccessCount at 1. matchFailCount() is then 1 and matchSuccessRate() is 0.5.

For ratings, goodCount and badCount both null give ratingTotal() of 0 and goodRate() of null. After incrementGoodCount() three times and incrementBadCount() once, goodCount is 3 and badCount is 1. ratingTotal() is 4 and goodRate() is 0.75.

Comments need mending too. The header says every field starts as null and the setters store values unchanged, and both stay true. I add a paragraph that says the counter helpers exist, read null as zero and leave the plain setters alone. The comment above age says null is distinct from 0. That remains true of the stored fields, but the reader should learn that after the first recorded event the counter is no longer null. The matchsuccessCount and goodCount/badCount fields get short notes on how recordMatch and goodRate use them.

No import is needed: only Integer, long arithmetic and Double are involved. The existing caller that constructs an empty bean compiles unchanged and gets the same all-null object. The private helpers sit at the end of the class after setOaid, so the comment calling that the last field setter stays accurate.

A test should pin down several things. recordMatch(true) and recordMatch(false) on a fresh bean give the counts above. The rates are null with no data and exact fractions otherwise. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. matchFailCount is 0 when matchsuccessCount exceeds matchCount. It should also check that setMatchCount(null) followed by getMatchCount() still yields null, since the plain accessors must not change.

@@ -4,6 +4,11 @@
  * null, while the Byte, Integer, Long and Date setters store the value unchanged. Text read back
  * through a getter therefore never has leading or trailing whitespace. Getters return the field
  * itself, with no conversion or default applied.
+ *
+ * The match and rating counters also have helpers that record one more event and derive rates
+ * from the counts. Those helpers read a null counter as zero and write a real number back, but
+ * they leave the plain setters untouched, so setMatchCount(null) still stores null. None of the
+ * helpers is named like a getter or setter, so the bean's properties are still only its fields.
  */
 package com.syvodor.luckfind.bean;
 
@@ -62,6 +67,8 @@
 
     /**
      * Age and the counters below are Integer, so null means never set and is distinct from 0.
+     * The increment and record helpers further down treat a null counter as 0 and store the new
+     * value, so once an event has been recorded the counter is no longer null.
      */
     private Integer age;
 
@@ -71,8 +78,15 @@
 
     private Integer matchCount;
 
+    /**
+     * The part of matchCount that succeeded. recordMatch keeps the two in step; values stored
+     * through the plain setters are not checked against each other.
+     */
     private Integer matchsuccessCount;
 
+    /**
+     * Good and bad ratings received. Their sum is the total that goodRate divides by.
+     */
     private Integer goodCount;
 
     private Integer badCount;
@@ -281,6 +295,14 @@
         this.matchCount = matchCount;
     }
 
+    /**
+     * Adds one to matchCount, reading null as 0. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public void incrementMatchCount() {
+        this.matchCount = increment(this.matchCount);
+    }
+
     public Integer getMatchsuccessCount() {
         return matchsuccessCount;
     }
@@ -289,6 +311,34 @@
         this.matchsuccessCount = matchsuccessCount;
     }
 
+    /**
+     * Records one finished match: matchCount always grows by one, and matchsuccessCount grows by
+     * one as well when the match succeeded. Null counters are read as 0.
+     */
+    public void recordMatch(boolean success) {
+        incrementMatchCount();
+        if (success) {
+            this.matchsuccessCount = increment(this.matchsuccessCount);
+        }
+    }
+
+    /**
+     * Matches that did not succeed, with null counters read as 0. Never negative, even when the
+     * stored success count is larger than the match count.
+     */
+    public int matchFailCount() {
+        long fails = (long) countOf(matchCount) - countOf(matchsuccessCount);
+        return fails <= 0 ? 0 : (int) fails;
+    }
+
+    /**
+     * matchsuccessCount divided by matchCount, or null when there is no positive match count to
+     * divide by. The result is not clamped, so inconsistent stored counts can give more than 1.
+     */
+    public Double matchSuccessRate() {
+        return ratio(matchsuccessCount, countOf(matchCount));
+    }
+
     public Integer getGoodCount() {
         return goodCount;
     }
@@ -297,12 +347,41 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * Adds one good rating, reading null as 0 and stopping at Integer.MAX_VALUE.
+     */
+    public void incrementGoodCount() {
+        this.goodCount = increment(this.goodCount);
+    }
+
     public Integer getBadCount() {
         return badCount;
     }
 
     public void setBadCount(Integer badCount) {
         this.badCount = badCount;
+    }
+
+    /**
+     * Adds one bad rating, reading null as 0 and stopping at Integer.MAX_VALUE.
+     */
+    public void incrementBadCount() {
+        this.badCount = increment(this.badCount);
+    }
+
+    /**
+     * Good plus bad ratings, with null read as 0. Summed as long so two large counts cannot
+     * overflow.
+     */
+    public long ratingTotal() {
+        return (long) countOf(goodCount) + countOf(badCount);
+    }
+
+    /**
+     * Share of good ratings in the rating total, or null when that total is not positive.
+     */
+    public Double goodRate() {
+        return ratio(goodCount, ratingTotal());
     }
 
     public String getDescrisption() {
@@ -417,4 +496,26 @@
         // Last field setter; the oaid value is trimmed just like the other identifiers above.
         this.oaid = oaid == null ? null : oaid.trim();
     }
+
+    /**
+     * One more than the given counter, reading null as 0. Integer.MAX_VALUE stays as it is.
+     */
+    private static Integer increment(Integer count) {
+        int current = countOf(count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * part divided by whole as a fraction, or null when whole is zero or negative.
+     */
+    private static Double ratio(Integer part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return countOf(part) / (double) whole;
+    }
 }
